Every row of the shared-parking list always opens the detail screen when tapped, and because the adapter claims the row's click, a host screen's own ListView item-click handler never fires. Hosts should be able to turn off the built-in detail opening and handle row taps themselves.

At the end of getView the adapter unconditionally sets a click listener on convertView. That listener builds an Intent for ShareParkDetailActivity and puts parks.get(position) in as a Parcelable under "park_info". Setting a click listener on the row also makes the row view clickable. A clickable row consumes the tap itself, so any OnItemClickListener the hosting ListView has is bypassed. A screen such as the fragment that builds this adapter for its monthly list cannot choose a different reaction to a row tap, for example selecting the lot on a map, without changing this adapter.

I want a per-adapter switch that defaults to the current behaviour. It will be a boolean field, openDetailOnClick, initialised to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer this to an extra constructor parameter because the existing constructor call with an Activity and a list keeps compiling and behaving exactly as today. It also avoids doubling the constructor. A pluggable listener interface would be more machinery than an on/off option needs, since ListView already offers the item-click hook.

Recycling is the edge case that matters. A convertView can come back with a listener from an earlier bind, so the disabled branch cannot just skip the call. It sets the click listener to null and calls setClickable(false). Clearing the listener alone leaves the view clickable, so the ListView would still not get the tap. When the switch is turned back on, setOnClickListener makes the row clickable again, so nothing extra is needed there. The class header comment and the comment above the listener both describe the row tap as unconditional, so I reword both.

With the default, tapping row 0 still starts ShareParkDetailActivity with parks.get(0). After setOpenDetailOnClick(false), the same tap starts nothing from the adapter and goes to the ListView's item-click listener for position 0. The pass buttons and the navigate label keep their own listeners, so they work the same in both modes. A test should cover the default path, the disabled path on a freshly inflated row, and the disabled path on a recycled row that previously had the listener.

@@ -3,7 +3,8 @@
  * tag. It uses the same distance and pass-visibility rules as ParkListAdapter. Here each pass
  * button opens its purchase screen directly, passing the lot id, price, name, shared-parking
  * protocol and monthly-pay flag. The navigate label starts navigation from the current position,
- * and a row tap opens ShareParkDetailActivity with the bean as a Parcelable. The caller's list
+ * and a row tap opens ShareParkDetailActivity with the bean as a Parcelable unless the host turns
+ * that off to use the ListView's own item clicks. The caller's list
  * object is used as is.
  */
 package com.telvator.yixingqd.adapter;
@@ -37,6 +38,16 @@
      * Scratch value for the kilometer conversion, overwritten on each bind that needs it.
      */
     private BigDecimal distanceDecimal;
+    /**
+     * Whether a row tap opens ShareParkDetailActivity; when false the row is left unclickable so the
+     * ListView's item click listener gets the tap.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
 
     public SharePointAdapter(Activity activity, ArrayList<ParkInfoBean> parks) {
         this.activity = activity;
@@ -198,16 +209,22 @@
                 }
             });
         }
-        // Set outside the null check, so every row gets it; the cast picks the Parcelable overload
-        // of putExtra, and the bean is read from the list at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ShareParkDetailActivity.class);
-                intent.putExtra("park_info", (Parcelable) parks.get(position));
-                activity.startActivity(intent);
-            }
-        });
+        // Set outside the null check, so every row gets it while detail opening is on; the cast picks
+        // the Parcelable overload of putExtra, and the bean is read from the list at click time.
+        // Otherwise a recycled row drops its old listener and clickability so the ListView handles taps.
+        if (openDetailOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ShareParkDetailActivity.class);
+                    intent.putExtra("park_info", (Parcelable) parks.get(position));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
